The upload list always shows the delete icon and the retry button whenever a row's status allows them. The screen has no way to switch these controls off for the whole list, for example during a bulk operation, so a user can still tap delete or retry on single rows. Add an option to hide both controls across the list. Status colours should stay as they are, and the default behaviour should not change.

Today `getView` decides both per-row controls from the status byte alone. Status 11, 5 or 4 makes `btnRetryPostUploadList` visible and paints the status text red. Any other status hides retry and uses dark grey. Separately, status 9, 2 or 3 hides `ivDelPostUploadList` and every other status shows it. Nothing from outside the adapter feeds into these choices. The activity builds the adapter only with a context and itself as the listener, so it cannot make the rows read-only short of swapping adapters or clearing the listener. Clearing the listener would leave live-looking buttons that do nothing when tapped.

I want one adapter-level switch, on by default, that the activity can turn off and on. When it is off, both controls are hidden on every row, and the status text keeps its colour. A failed upload should still read red even while it cannot be retried from the row. For that reason I do not fold the switch into the retry condition itself. Doing so would push failed rows into the else branch and turn their text dark grey. Instead the retry branch keeps setting red and only its visibility depends on the switch. For delete, the switch joins the existing hide condition as an extra alternative ahead of the status checks. The click listeners are still attached, but a view that is GONE cannot be tapped, so no callback can reach `onClickDel` or `onClickRetry` while the switch is off.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView`, so that call should be available. I still have to confirm it compiles against that base class. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets the activity ask for the current state. The existing constructor stays the same, so `new PostUploadListAdapter(getMyActivity(), this)` keeps working with the controls on, exactly as now. The comments next to the two status conditions describe visibility, so I reword them to mention the switch.

Two examples. Take a row with status 5 and the switch off. Today retry is VISIBLE with red text. Afterwards retry is GONE and the text is still red, and delete is GONE even though 5 is not in the 9, 2, 3 group. A row with status 1 and the switch off shows delete today and hides it afterwards. Its retry stays hidden and its text stays dark grey in both cases. With the switch on, status 5 gives visible retry, red text and visible delete, and status 3 gives hidden retry, dark grey text and hidden delete, the same as today.

A test should check the default state first: for statuses 4, 5 and 11, retry is visible and the text is red, and delete is hidden only for 2, 3 and 9. After switching off, both controls should be GONE for every status while the colours stay the same. Switching back on should restore the original visibility on the next bind. Setting the same value twice should not trigger a refresh.

@@ -33,6 +33,24 @@
  */
 public class PostUploadListAdapter extends MyBaseAdapter<PostUploadDomain> {
     private OnPostUploadListClickListener onClickListener;
+    //是否显示删除和重试按钮
+    private boolean operationsEnabled = true;
+
+    /**
+     * Shows or hides the delete and retry controls on every row; status colours are unaffected.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        if (this.operationsEnabled == enabled) {
+            return;
+        }
+        this.operationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
+
     public PostUploadListAdapter(Context context, OnPostUploadListClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
@@ -69,19 +87,19 @@
         vh.tvStatusPostUploadList.setText(uploadItem.getDes());
         //状态颜色
         byte status = uploadItem.getStatus();
-        // Status 11, 5 or 4 shows retry with red text; any other value hides retry and uses dark
-        // grey.
+        // Status 11, 5 or 4 uses red text and shows retry while operations are enabled; any other
+        // value hides retry and uses dark grey.
         if (status == 11 || status == 5 || status == 4) {
-            vh.btnRetryPostUploadList.setVisibility(View.VISIBLE);
+            vh.btnRetryPostUploadList.setVisibility(operationsEnabled ? View.VISIBLE : View.GONE);
             vh.tvStatusPostUploadList.setTextColor(Color.RED);
         } else {
             vh.tvStatusPostUploadList.setTextColor(Color.DKGRAY);
             vh.btnRetryPostUploadList.setVisibility(View.GONE);
         }
         //删除按钮显示状态
-        if (status == 9 || status == 2
+        if (!operationsEnabled || status == 9 || status == 2
                 || status == 3) {
-            // Status 9, 2 or 3 hides the delete icon; every other status shows it.
+            // Disabled operations or status 9, 2 or 3 hide the delete icon; otherwise it is shown.
             vh.ivDelPostUploadList.setVisibility(View.GONE);
         } else {
             vh.ivDelPostUploadList.setVisibility(View.VISIBLE);
